While an import runs, its position reaches the execution context only when the import system sends a text. An import that names a stage once and then just counts records looks frozen until it ends. Counting alone should move the displayed progress, with the latest text, or a general "Импорт" if none has come yet. It must not flood the context: about one report per percent, or per hundred records when the total is unknown or exceeded. Texts must still be reported every time. Each run should start its progress from zero, not from the previous run's numbers.

The object hands itself to importDoc as the progress indicator, so everything it tells the context about the run goes through its callbacks. Of these, only setProcessedInfo calls context.progress. setSize and setProgress assign a field and return, and the comment in setProcessedInfo says outright that setProgress on its own reports nothing.

That is fine for an import system that sends a text with every record. It fails for one that announces a stage and then only counts. Suppose it calls setSize(10000), then setProcessedInfo with a stage name, then setProgress from 1 to 10000. Today the context gets exactly one message, position 0 of 10000, and nothing more until importDoc returns. The numbers are all known here; they simply go no further than the current field.

The obvious remedy is to call context.progress from setProgress every time. I do not want that, because ten thousand records would become ten thousand messages, and the context is probably a server-side object for which each message costs something. A time limit, say one message a second, is another option, but it makes the sequence depend on the speed of the machine and is awkward to test. A rule based only on position and size gives the same reports for the same import every time.

So I define a step: the whole percentage of current against size. setProgress reports only when the step differs from the one last reported. In the example above, the stage text is reported at step 0, positions 1 to 99 stay silent, and position 100 gives step 1 and is sent as 100 of 10000. By the end the context has had 101 messages, the last being 10000 of 10000. The multiplication is done in long, so a large position does not overflow before the division.

A percentage does not always exist. If setSize is never called the size is 0, and dividing by it would break an import that works today. A position past the announced total is the other awkward case: with a size of 1, each further record would be another hundred percent and every one would be sent. In both cases the step becomes the position divided by 100. For an import of 250 records with no size and no text, the context hears nothing at present; with the new rule it hears positions 1, 100 and 200, each with size 0. A size of 0 can already reach the context today through setProcessedInfo, so that is no new kind of value.

A report needs a text, and setProgress has none of its own. Repeating the last one the import system sent is the natural choice, since that stage is still under way. Before the first text I send "Импорт" instead of null, because I cannot be sure how the context treats a missing text. If the import system itself passes null to setProcessedInfo, it goes through as it does now.

setProcessedInfo keeps its meaning: every call is forwarded at once with the stored position and size, so 3 of 10 is still 3 of 10. It also remembers the text and the step it reported, so a setProgress that follows within the same step does not send a duplicate. An importer that calls setProgress and then setProcessedInfo for each record will sometimes cause one extra message, carrying the previous text, just before the new one. That is limited by the step rule, and I accept it.

setSize stays silent, because at that moment the stored position may still belong to the previous stage. It does have to forget the reported step, though. Otherwise a stage left at 5 of 10 and followed by 500 of 1000 would compare 50 with 50 and skip the report, although the numbers are quite different. I forget the step only when the total really changes; an importer that repeats the same setSize with every record would otherwise defeat the limit. Comparing for inequality rather than growth also lets a second stage of equal size, starting again from 0, be reported.

Since the object now keeps more state, execute should start each run clean. Today a second run on the same object would send its first text with the size and position left by the first run, and with the new fields it could repeat the old text as well. Resetting all four values where the context is stored, before importDoc, avoids both. The visible consequence is that a size or position set before execute no longer carries over into the run, which the wanted behaviour implies.

One present behaviour needs protecting: setProgress can be called today before execute has stored a context, and it merely saves the number. With reporting added it would hit a null reference, so it checks for the context first and otherwise only stores. setProcessedInfo in that state fails now and will go on failing; I see no reason to alter that here. During a run, an unchecked exception thrown by context.progress can now also surface from setProgress, where before it could only come out of setProcessedInfo.

The descriptions have to follow. The opening comment says that progress callbacks only store, the one in setProcessedInfo says setProgress reports nothing, and the one in execute names just setProcessedInfo as reporting through the context. The first two become untrue and the third incomplete, so all three need rewording. The result text that execute builds from importDoc stays as it is.

A test can use a recording context and drive the callbacks from a stand-in import system. It should pin the 101 messages for 10000 counted records, the three for 250 records without a size, and the overrun case of size 1, where 250 records give positions 1, 2, 100 and 200. It should also check that two texts at the same position are both delivered, that repeating setSize with the same value adds no messages, that a second execute starts from 0 with the general text, and that setProgress before execute does not throw.

@@ -2,8 +2,9 @@
  * Runs one configured import system as an automated procedure and serves as that import's progress
  * indicator. initialize reads either a numeric index or a system name from its arguments, and
  * execute resolves the import system, makes sure the session has a current organisation and calls
- * importDoc with this object. Progress callbacks only store the size and position, and
- * setProcessedInfo sends them with the text to the execution context.
+ * importDoc with this object. setSize only stores the total, setProcessedInfo always sends its
+ * text with the position to the execution context, and setProgress sends the last text again
+ * whenever the position has reached another progress step.
  */
 package ru.priretec.courier.deploy.common.automate;
 
@@ -23,6 +24,18 @@
 public class ImportProcedure implements Procedure, IProgressIndicator
 {
     private static Log logger = Log.getLogger(ImportProcedure.class.getName());
+    /**
+     * Reported with the position until the import system sends a text of its own.
+     */
+    private static final String DEFAULT_INFO = "Импорт";
+    /**
+     * Number of positions in one progress step while no percentage can be computed.
+     */
+    private static final int POSITIONS_PER_STEP = 100;
+    /**
+     * Value of reportedStep while nothing has been reported for the current size.
+     */
+    private static final int NOT_REPORTED = -1;
     private ImportSystem isys;
     private ExecutionContext context;
     /**
@@ -32,6 +45,14 @@
     private int index = -1;
     private int size;
     private int current;
+    /**
+     * The last text sent by the import system; setProgress repeats it with a newer position.
+     */
+    private String processedInfo = DEFAULT_INFO;
+    /**
+     * The progress step of the last report, see getProgressStep.
+     */
+    private int reportedStep = NOT_REPORTED;
     private String systemName;
 
     public ImportProcedure()
@@ -71,8 +92,10 @@
         if (Session.getSession().getCurrentOrg() == null)
             Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager()
                     .getLocalOrgsByUser(Session.getSession().getCurrentUser()).get(0));
-        // Stored before importDoc runs, because setProcessedInfo reports through it.
+        // Stored before importDoc runs, because the progress callbacks report through it.
         context = _context;
+        // Another run of the same object must not show the numbers of the previous one.
+        resetProgress();
         String res = "Импортировано: " + isys.importDoc(this);
         logger.info(res);
         return res;
@@ -85,19 +108,52 @@
 
     public void setProcessedInfo(String info)
     {
-        // Sends the last stored values, so after setSize(10) and setProgress(3) the text is
-        // reported as 3 of 10; setProgress on its own reports nothing.
-        context.progress(info, current, size);
+        // Every text is sent, with the last stored values: after setSize(10) and setProgress(3)
+        // it is reported as 3 of 10.
+        processedInfo = info;
+        reportProgress();
     }
 
     public void setSize(int _size)
     {
+        // Steps of different totals are not comparable, so a new total forgets the last one.
+        // Repeating the same total keeps it, otherwise every position could be reported.
+        if (size != _size)
+            reportedStep = NOT_REPORTED;
         size = _size;
     }
 
     public void setProgress(int _current)
     {
         current = _current;
+        // Before execute there is no context to report to, so the position is only stored.
+        if (context != null && getProgressStep() != reportedStep)
+            reportProgress();
+    }
+
+    private void resetProgress()
+    {
+        size = 0;
+        current = 0;
+        processedInfo = DEFAULT_INFO;
+        reportedStep = NOT_REPORTED;
+    }
+
+    private void reportProgress()
+    {
+        reportedStep = getProgressStep();
+        context.progress(processedInfo, current, size);
+    }
+
+    /**
+     * Returns the whole percentage of the position. Without a total, or past it, there is no
+     * usable percentage and the step changes once per POSITIONS_PER_STEP positions instead.
+     */
+    private int getProgressStep()
+    {
+        if (size <= 0 || current > size)
+            return current / POSITIONS_PER_STEP;
+        return (int) (current * 100L / size);
     }
 
     public boolean isCancelled()
